The lock theme screen mixes its theme catalogue with its view setup. Ten nearly identical item constructions sit inside initViews, so adding or checking a theme means reading past repeated constructor calls. The observer in initData also looks up the same stored theme id again for every item, with the preference name and default written inline. Please separate the catalogue from the lifecycle code, state each theme's id and image only once, and read the stored selection once per update. The themes shown, their order, their ids and the selected item must stay exactly as they are.

Two lifecycle callbacks carry more than their own work here. initViews attaches the adapter to the recycler view and then spells out the whole catalogue of lock themes as ten LockThemesData constructor calls inside a postValue argument. initData observes the result, and for every item it asks context.getPrefInt for "LOCK_THEME" with a default of 0 before comparing the answer with item.id. Neither is a bug, but both hide simple facts behind repetition.

In the catalogue, the only things that differ from row to row are the id and the drawable. The constructor name, repeated ten times, tells the reader nothing new. The rule that does matter, that the ids jump from 0 to 2, sits in a comment in the middle of view setup. I want the pairs to stand alone as a table, with that comment attached to the table, because a person adding an eleventh theme has to look there.

The obvious shortcut is to move the existing list of LockThemesData objects into the companion object as it is. I reject that, because the observer writes isSelected on each item, so those objects are mutable. Sharing them across fragment instances would let one screen's selection state reach another, whereas today every run of initViews creates new items. A table of immutable id and drawable pairs has no such problem, and the items can still be created from it each time the list is posted.

That point matters even for a single fragment instance. ThemesActivity keeps its LockThemesFragment in a lazy property, so the same instance can probably have its view created more than once. Each time, initViews should post a new list of unselected items, as it does now. For this reason createThemes maps the table into a new ArrayList on every call, and its comment says why, so that nobody later turns it into a cached value.

I keep ArrayList as the return type of createThemes, because arrayListOf produces exactly that type for postValue today. Returning a plain List might be enough, but that depends on how mutableMessage is declared in the view model, and a tidy-up in this fragment should not depend on it. mapTo with a new ArrayList gives the same type and walks the table in order, so the default theme stays first and the one with id 10 stays last.

For the selection, the stored id is one value for the whole pass, so it belongs outside the loop. With ten items, the present lambda calls getPrefInt ten times to get what is in practice the same answer. markSelected reads it once into storedId and compares every item with that. It also means that all items are judged against the same value, even if the preference were written from elsewhere during the loop. The cost of the repeated reads is probably small, so my main reason is clarity.

I considered setting isSelected while creating the items, which would remove the loop from the observer altogether. That would move the preference read from the moment of delivery to the moment of posting. A theme chosen between the two, or before the same list is delivered again to a new observer, would then be marked from an outdated id. Keeping the marking in the observer, after the null check and before mAdapter.c, preserves the present timing.

Take a stored "LOCK_THEME" of 3. Under the present lines the comparison is evaluated ten times with a separate lookup each time, and only the item with id 3, lock_theme_circle, gets isSelected set to true. Under the new lines storedId is 3 after one lookup, and the same item is marked while the other nine are set to false. With a stored value of 1, both versions leave all ten items unselected, since no entry has that id. If nothing is stored, the default of 0 selects lock_theme_default in both.

The preference name and its default move into constants beside the table, with their values unchanged, because other code probably reads or writes the same key. All the new members are private, so the fragment gains no public surface, and it can still be created without arguments, as ThemesActivity does. The file header describes how the list reaches the view model and who sets isSelected, so I reword it to mention the table and the single read. An empty list would now cause one preference read where there was none, which has no visible effect, and this screen never posts an empty list.

A test should pin down the posted list: ten items, with the ids 0 and then 2 to 10 in that order, each with its present drawable. It should also check the marking for stored values of 3, 1 and none. One further case is worth having: running initViews twice should post two lists that share no item objects, since that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows ten lock screen themes and marks the one whose id equals the stored "LOCK_THEME"
- * preference. Unlike AppThemesFragment, it posts its fixed list from initViews into the view
- * model's mutableMessage. initData observes message, sets each item's isSelected and hands the
- * list to mAdapter, while initObservers does nothing. Clicks go through ThemeItemClickListener
+ * preference. Unlike AppThemesFragment, it has a fixed list: initViews creates the items from
+ * THEME_PREVIEWS and posts them into the view model's mutableMessage. initData observes message,
+ * sets each item's isSelected from a single read of the preference and hands the list to
+ * mAdapter, while initObservers does nothing. Clicks go through ThemeItemClickListener
  * with 1 instead of 0, and LockThemesItemClickAction reads mAdapter back from this fragment.
  */
 package com.landatro.applock.ui.themes
@@ -25,6 +26,28 @@
 import app.model2.LockThemesData
 
 class LockThemesFragment : BaseFragment() {
+
+    private companion object {
+        const val LOCK_THEME_PREF = "LOCK_THEME"
+        const val DEFAULT_THEME_ID = 0
+
+        /**
+         * Theme ids with their preview drawables, in display order. The ids skip 1, so a stored
+         * "LOCK_THEME" of 1 matches no entry and the list shows nothing selected.
+         */
+        val THEME_PREVIEWS = listOf(
+            0 to R.drawable.lock_theme_default,
+            2 to R.drawable.lock_theme_pattern,
+            3 to R.drawable.lock_theme_circle,
+            4 to R.drawable.lock_theme_square,
+            5 to R.drawable.lock_theme_focus,
+            6 to R.drawable.lock_theme_urban,
+            7 to R.drawable.lock_theme_steam,
+            8 to R.drawable.lock_theme_party,
+            9 to R.drawable.lock_theme_diamond,
+            10 to R.drawable.lock_theme_gharry
+        )
+    }
 
     private var binding: BaseListBinding? = null
 
@@ -52,22 +75,7 @@
 
     override fun initViews() {
         binding?.recyclerView?.adapter = mAdapter.a
-        // The ids skip 1, so a stored "LOCK_THEME" of 1 matches no entry and the list shows
-        // nothing selected.
-        viewModel.mutableMessage.postValue(
-            arrayListOf(
-                LockThemesData(0, R.drawable.lock_theme_default),
-                LockThemesData(2, R.drawable.lock_theme_pattern),
-                LockThemesData(3, R.drawable.lock_theme_circle),
-                LockThemesData(4, R.drawable.lock_theme_square),
-                LockThemesData(5, R.drawable.lock_theme_focus),
-                LockThemesData(6, R.drawable.lock_theme_urban),
-                LockThemesData(7, R.drawable.lock_theme_steam),
-                LockThemesData(8, R.drawable.lock_theme_party),
-                LockThemesData(9, R.drawable.lock_theme_diamond),
-                LockThemesData(10, R.drawable.lock_theme_gharry)
-            )
-        )
+        viewModel.mutableMessage.postValue(createThemes())
     }
 
     override fun initListeners() {
@@ -77,9 +85,7 @@
     override fun initData() {
         viewModel.message.observe(this) { status ->
             if (status == null) return@observe
-            status.forEach { item ->
-                item.isSelected = context.getPrefInt("LOCK_THEME", 0) == item.id
-            }
+            markSelected(status)
 
             mAdapter.c(B_2.h(status))
         }
@@ -88,4 +94,18 @@
     override fun initObservers() {
     }
 
+    /**
+     * Creates new items on every call, because isSelected is mutable and the items must not be
+     * shared between two posted lists.
+     */
+    private fun createThemes(): ArrayList<LockThemesData> =
+        THEME_PREVIEWS.mapTo(ArrayList()) { (id, preview) -> LockThemesData(id, preview) }
+
+    private fun markSelected(themes: Iterable<LockThemesData>) {
+        val storedId = context.getPrefInt(LOCK_THEME_PREF, DEFAULT_THEME_ID)
+        themes.forEach { item ->
+            item.isSelected = storedId == item.id
+        }
+    }
+
 }
